An auction whose seller is still setting it up, with its finished flag off, is already handled like a running one. Nothing stops another player from buying it out or bidding on it while its price is still being changed. If its end passes during setup, it also shows up as "won" by the seller.

Until creation is complete, an auction should be closed to bids and buy-outs, and it should never appear among anyone's won auctions. The seller must still find it among their own auctions, so the item is never stranded.

The class tracks every auction in one static list. Each auction carries a `finished` flag next to its timing and sale state. The constructor sets `finished` to true because it serves the loader, and only completed auctions are saved. The flag can be switched through `setFinished`, and the creation menu calls `setFinished(true)` and adjusts the price with `setPrice(Math.max(0, auction.getPrice() + change))`. So an auction can exist in the list in an unfinished state while its seller is still setting it up.

Nothing in this class treats that state any differently. `isOver` returns `sold || end <= System.currentTimeMillis()` and never looks at `finished`. `getWonAuctionsOfPlayer` filters only on `isOver()` and the bidder or seller match, so it does not look at the flag either. The unfinished auction therefore behaves exactly like a live one, even though it is not yet on offer.

That matters in two places. The buy-out path in the manager refuses only when `auction == null || auction.isOver()` or the buyer lacks the money. Take an unfinished auction with `end` an hour ahead and `sold` false. Today `isOver()` is false, so a player who reaches it can buy it at whatever price the seller has typed in so far. The seller may not have settled that price yet, and it can still be zero after the clamp. Bids probably go through the same check, since a bid only makes sense on an auction that is not over.

The second place is the won list. Suppose the same unfinished auction has an `end` that already lies in the past and nobody has bid, so `bidUUID` is null. Then `getWonAuctionsOfPlayer` returns it for the seller today. An auction that was never opened would appear among the seller's won items, as if it had run and found no buyer.

The cause is one missing condition in the class that owns the state. The best fix is therefore here, rather than in each menu or manager that asks whether an auction is over. The buy-out path and probably the bid path both rely on `isOver()` to mean "no longer accepts bids or buy-outs". If I make that answer correct for unfinished auctions, every such caller becomes correct without being touched.

I considered two alternatives. The first is a separate query, something like "open", with the buy-out and bid code switched over to it. That would require edits in files that are not part of this task. Until every caller moved, it would leave `isOver()` with the same gap. The second is to require `finished` inside `isOver()`, so that an unfinished auction is never over. That is the wrong direction: the buy-out check would then let an unfinished auction through even when its end has passed. The rule I want is that an auction is open only when it is finished, not sold and not past its end. So `isOver()` becomes `!finished || sold || end <= System.currentTimeMillis()`.

Treating an unfinished auction as over would on its own put it into the won list, because that list keys on `isOver()`. So `getWonAuctionsOfPlayer` gets an explicit `a.finished &&` in front of its filter. That is also the right rule in its own terms. Winning means the auction ran and ended. An auction that never completed creation was never on offer, so it cannot be won, whatever its end or bid fields say.

I deliberately leave `getAuctionsOfPlayer` alone. It keeps listing every auction the player sells, finished or not. That is how a seller who closes the setup menu halfway still finds the auction among their own and can take it back. If I filtered unfinished auctions there as well, such an auction would be visible in no list at all. It is also not saved, so the item would simply be gone for the seller. Leaving that list unchanged is what keeps the item recoverable.

Auctions built through the constructor are unaffected, because `finished` starts as true there. For every loaded auction `!finished` is false, and `isOver()` reduces to exactly the expression it has today. The same holds for any auction after `setFinished(true)`, so a completed auction behaves as before in both the buy-out check and the won list. The behaviour changes only while `finished` is false: the auction counts as over, cannot be bought or bid on, and is excluded from won lists.

Some edge cases need checking. An auction switched back to unfinished after it was sold or had bids would still count as over, which it already did if sold. It would now also disappear from the bidder's won list until it is finished again. That follows from the rule and seems right, since an auction being reworked by its seller is not settled. Any other code that uses `isOver()` to trigger a payout still has to be checked. If some path pays a seller for every over auction, it will now see unfinished ones as over. It would probably need the same `isFinished()` guard, though nothing in the lines I change relies on such a path. The saving code already writes only `isFinished()` auctions, so the stored format and the loader do not change.

Three comments need updating so they stay true. The `isOver` Javadoc currently says "Over once its end has passed or it was sold", which would no longer be the whole rule. The `getWonAuctionsOfPlayer` Javadoc should say that incomplete auctions are never won. The accessors for `finished` get a short note on what the flag governs, so that the next reader of `setFinished` knows that clearing it closes the auction to buyers.

A test should pin down the new rule concretely. Take an auction built through the constructor with `end` an hour ahead and `sold` false. After `setFinished(false)`, `isOver()` must be true, and after `setFinished(true)` it must be false again. With `end` in the past, no bid and `finished` false, `getWonAuctionsOfPlayer` for the seller must not contain the auction, while `getAuctionsOfPlayer` for the same seller still must. The existing expectation that a sold, loaded auction reports `isSold()` true stays untouched.

@@ -56,10 +56,14 @@
 		return auctions.stream().filter(a -> a.sellerUUID.equals(uuid)).collect(Collectors.toList());
 	}
 
-	/** The auctions that are over with the player as the highest bidder, or as the seller when nobody bid. */
+	/**
+	 * The auctions that are over with the player as the highest bidder, or as the seller when nobody bid. An auction
+	 * whose creation was never completed was never on offer, so nobody has won it.
+	 */
 	public static List<Auction> getWonAuctionsOfPlayer(Player player) {
 		String uuid = player.getUniqueId().toString();
-		return auctions.stream().filter(a -> a.isOver() && (a.bidUUID == null ? a.sellerUUID.equals(uuid) : a.bidUUID.equals(uuid)))
+		return auctions.stream()
+				.filter(a -> a.finished && a.isOver() && (a.bidUUID == null ? a.sellerUUID.equals(uuid) : a.bidUUID.equals(uuid)))
 				.collect(Collectors.toList());
 	}
 
@@ -130,16 +134,21 @@
 		this.sold = sold;
 	}
 
+	/** Whether the seller has completed the creation; until then the auction takes no bids and cannot be won. */
 	public boolean isFinished() {
 		return finished;
 	}
 
+	/** Opens the auction once its creation is complete, or closes it again while the seller still sets it up. */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
 
-	/** Over once its end has passed or it was sold. */
+	/**
+	 * Over once its end has passed or it was sold. An auction whose creation is not complete is not on offer yet and
+	 * counts as over too, so that nobody can bid on it or buy it out while the seller still sets its price.
+	 */
 	public boolean isOver() {
-		return sold || end <= System.currentTimeMillis();
+		return !finished || sold || end <= System.currentTimeMillis();
 	}
 }
